The distance and price strings in this class are not reliably locale-independent. Only commas get turned into dots. On devices whose locale uses other digits or another decimal mark, those characters still reach the screen. Kilometre rounding depends on the formatter's default mode, so 1250 m shows "1.2" rather than the expected "1.3". A price string written with a comma, like "1,5", shows "n.d.". "NaN" and "Infinity" are printed as they are.

Every number should come out in ASCII digits with a dot, and halves should round up. Comma prices should be accepted, and non-finite prices should show "n.d.".

Today every fractional number this class prints goes through one of two routes. Kilometre values are formatted by a `new DecimalFormat("0.#")` built in three places: `formatSmallDistance`, `formatDistance` and `formatDistanceKm`. Prices are formatted with `String.format("%.3f", price)` in both `formatPrice` overloads. Neither route names a locale, so both use the device default. `manageDot` then replaces commas with dots, and that is the only repair made to the output.

That repair is too narrow. A locale-sensitive formatter can differ from the plain "1.5" form in more ways than the comma. The JDK formatter localizes the zero digit and the decimal separator for `%f`, and `DecimalFormat` uses the default locale's symbols. In locales that use Arabic-Indic digits and the Arabic decimal separator, the output therefore keeps characters that are neither ASCII digits nor a comma. `manageDot` does not touch them, so a price or distance can appear in a mix of scripts next to labels that assume "1.500" or "1.2 Km". The class header says distances and prices are turned into dotted numbers. That is true only for comma locales.

Rounding is the second problem. The comment in `formatDistanceKm` admits that 1250 m gives "1.2" or "1.3" depending on the rounding mode. `DecimalFormat` defaults to HALF_EVEN, so 1.25 km prints "1.2", while 3.75 km prints "3.8". Users see halves going different ways for no visible reason. The price route already rounds half up through `%f`, so kilometres are the odd one out.

The third problem is parsing. `formatPrice(String)` hands the string straight to `Float.parseFloat` and catches any exception. A price that arrives written as "1,5", which is natural for the Italian-style data this app handles, throws and leaves the price at 0, so the user sees "n.d." even though a price exists. Also, `Float.parseFloat("NaN")` and `"Infinity"` succeed. Those values pass the `price == 0.0f` test and are printed as "NaN" or "Infinity". The same holds for the float overload if a caller passes such a value.

I want one formatting path with fixed symbols. I will build `DecimalFormatSymbols.getInstance(Locale.US)` once as a private constant. I choose US because its digits are ASCII and its decimal separator is a dot, which is exactly what `manageDot` has been trying to produce. A small private factory, `newDisplayFormat(pattern)`, creates a `DecimalFormat` with those symbols, turns grouping off and sets `RoundingMode.HALF_UP`. `DecimalFormat` is not thread-safe, so the factory returns a fresh instance each time rather than sharing one. Sharing the symbols is fine because `DecimalFormat` copies them at construction.

An alternative the code itself suggests is to widen `manageDot` so it also maps the Arabic separator and the other digit sets. That means chasing every locale's symbols after the damage is done, and it never fixes rounding. Another option is to pass a locale to `String.format`. That would cover prices but leave the three `DecimalFormat` sites with their own locale and rounding. Putting all of them behind one factory covers digits, separator, grouping and rounding in one place.

On top of the factory there are two thin helpers. `formatKm(float)` uses the "0.#" pattern, and the three distance sites call it in place of their local formatters. Their `manageDot` wrapping and the " Km" suffix stay as they are. `formatPriceValue(float)` uses "0.000" and returns "n.d." for zero, NaN or an infinite value. Both `formatPrice` overloads become one-line calls to it, so the zero check and the text "n.d." live in one spot. I am pulling the patterns and "n.d." into named private constants next to the label strings, so the shapes are written down once.

Parsing moves into a private `parsePrice(String)`. It returns 0 for a blank or null string, using `StringUtils.isBlank` from the commons-lang3 dependency the class already imports. Otherwise it trims the string, replaces a comma with a dot, and parses. Only `NumberFormatException` is caught now, because the null case is handled before the parse. A string with grouping, such as "1.234,5", becomes "1.234.5" and still fails, so it keeps showing "n.d.". I prefer that to guessing which mark is the decimal one.

Here are some examples under the present lines and the new ones. `formatDistanceKm(1250)` gives "1.2" today and "1.3" after the change, because 1.25 is exact in binary and HALF_UP takes it up. `formatDistance(3750)` gives "3.8 Km" in both versions. `formatSmallDistance(1234)` stays "1.2 Km", and 2000 m stays "2 Km", since "0.#" still drops a trailing zero. `formatPrice("1,5")` gives "n.d." today and "1.500" after. `formatPrice("1.5")` gives "1.500" in both. `formatPrice("NaN")` gives "NaN" today and "n.d." after. In an ASCII, comma-decimal locale, `formatPrice(1.5f)` still gives "1.500". The only differences are the ones the task asks for.

Some edge cases need checking. Float inputs are widened to double before formatting, so values that only look like halves do not round up. For example, 1.05f is slightly below 1.05, so 1050 m still prints "1". That matches the present behaviour and should stay. A price of -0.0f compares equal to 0.0f and still shows "n.d.". Negative prices still print with a leading minus. Very large distances are not grouped, just as the "0.#" pattern never grouped them. The sub-kilometre branches build their strings from `int` concatenation, which is always ASCII, so I leave them alone.

Durations also come from integer concatenation, with digits that do not depend on the locale. They are outside this task and stay untouched. `getDestinationLabel`, which the map utilities call for address text, does no number formatting and is also left as it is.

`manageDot` stays private and keeps its contract. The distance methods still return through it. With fixed symbols it should no longer find a comma in their output, but it costs nothing to keep. The price path no longer needs it, because its output is either "n.d." or a dotted number. Several comments have to change because the new lines make them false. The class header claims that `manageDot` alone gives the dot. The `formatDistanceKm` comment describes "1.2" or "1.3" depending on the rounding mode. The price comments describe the default-locale `%.3f` and the catch-all parse.

No public signature changes. The subclass that extends this class and the caller of `getDestinationLabel` keep compiling, and the caller of `getDestinationLabel` gets the same results. The imports grow by `java.math.RoundingMode`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all from the standard library.

A test should pin several things. `formatDistanceKm(1250)` must return "1.3". `formatDistance(2000)` must return "2 Km". The km and price output should be checked with the default locale set to one with a non-ASCII decimal separator or digits, and must still contain only ASCII digits and a dot. `formatPrice("1,5")` and `formatPrice("1.5")` must both return "1.500". `formatPrice("1.234,5")`, `formatPrice(null)`, `formatPrice("")` and `formatPrice("NaN")` must return "n.d.". `formatPrice(Float.POSITIVE_INFINITY)` must return "n.d.", and `formatPrice(0f)` must keep returning "n.d.".

@@ -1,6 +1,9 @@
 /*
  * Formats distances, durations and prices as display strings, and builds a readable label for a
- * Destination. Distances and prices go through manageDot, which turns any locale comma into a dot.
+ * Destination. Distances and prices are formatted with fixed symbols (ASCII digits, a dot as decimal
+ * separator, no grouping) whatever the device locale is, and halves are rounded up. Distances still
+ * pass through manageDot as a last guard against a stray comma. Price strings may use either a dot
+ * or a comma as decimal separator; zero, unparseable or non-finite prices show "n.d.".
  * Durations are split into hours and minutes by the extract helpers and paired with localized
  * labels. checkPlayServices reports whether Google Play services can be used, and shows the
  * resolution dialog or closes the activity when they cannot.
@@ -19,7 +22,10 @@
 import it.openreply.qmaplibrary.QMapApplication;
 import it.openreply.qmaplibrary.net.model.Destination;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +43,22 @@
     private static String mMinString = QMapApplication.context().getString(R.string.path_min_label);
     private static String mMinShortString = QMapApplication.context().getString(R.string.path_min_label_short);
 
+    /**
+     * Symbols shared by every number this class prints: ASCII digits and a dot as decimal
+     * separator, independently of the device locale. DecimalFormat copies them, so the shared
+     * instance is never modified.
+     */
+    private static final DecimalFormatSymbols DISPLAY_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
+
+    /** Pattern for kilometres: at most one decimal, so 2.0 prints as "2". */
+    private static final String KM_PATTERN = "0.#";
+
+    /** Pattern for prices: always three decimals, so 1.5 prints as "1.500". */
+    private static final String PRICE_PATTERN = "0.000";
+
+    /** Text shown when a price is missing, zero or not a finite number. */
+    private static final String PRICE_NOT_AVAILABLE = "n.d.";
+
     public static String formatSmallDistance(final float distanceMeters) {
 
         String distanceString;
@@ -47,10 +69,9 @@
             distanceString = ((int) distanceMeters + 5) / 10 * 10 + " m";
         } else {
             float distKM = distanceMeters / 1_000;
-            // From 1000 m upward the distance is shown in km with at most one decimal: 1234 gives
-            // "1.2 Km" and 2000 gives "2 Km".
-            DecimalFormat df = new DecimalFormat("0.#");
-            distanceString = df.format(distKM) + " Km";
+            // From 1000 m upward the distance is shown in km with at most one decimal, rounded
+            // half up: 1234 gives "1.2 Km", 1250 gives "1.3 Km" and 2000 gives "2 Km".
+            distanceString = formatKm(distKM) + " Km";
         }
 
         return manageDot(distanceString);
@@ -65,8 +86,7 @@
             distanceString = (((int) (50 + distanceMeters)) / 100 * 100) + " m";
         } else {
             float distKM = distanceMeters / 1_000;
-            DecimalFormat df = new DecimalFormat("0.#");
-            distanceString = df.format(distKM) + " Km";
+            distanceString = formatKm(distKM) + " Km";
         }
 
         return manageDot(distanceString);
@@ -74,11 +94,10 @@
 
     public static String formatDistanceKm(final float distanceMeters) {
 
-        // The same km formatting as above, but without a unit, so 1250 gives "1.2" or "1.3"
-        // depending on DecimalFormat's rounding mode.
+        // The same km formatting as above, but without a unit and rounded half up, so 1250 gives
+        // "1.3" and 2000 gives "2".
         float distKM = distanceMeters / 1_000;
-        DecimalFormat df = new DecimalFormat("0.#");
-        return manageDot(df.format(distKM));
+        return manageDot(formatKm(distKM));
     }
 
     public static String formatDurationString(final int duration) {
@@ -187,21 +206,63 @@
     }
 
     public static String formatPrice(float price) {
-        // A price of zero shows "n.d."; otherwise the price gets three decimals in the default
-        // locale, with the comma turned into a dot, so 1.5 gives "1.500".
-        return (price == 0.0f) ? "n.d." : manageDot(String.format("%.3f", price));
+        // A price of zero, NaN or infinity shows "n.d."; otherwise the price gets three decimals
+        // with a dot, whatever the device locale, so 1.5 gives "1.500".
+        return formatPriceValue(price);
     }
 
     public static String formatPrice(String pricesString) {
-        float price = 0.0f;
+        // "1.5" and "1,5" both give "1.500". Null, blank or unparseable strings, and "NaN" or
+        // "Infinity", show "n.d.".
+        return formatPriceValue(parsePrice(pricesString));
+    }
+
+    /**
+     * Builds a formatter for the given pattern that always prints ASCII digits and a dot, never
+     * groups thousands and rounds half up. DecimalFormat is not thread-safe, so a new instance is
+     * created for every call instead of sharing one.
+     */
+    private static DecimalFormat newDisplayFormat(final String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern, DISPLAY_SYMBOLS);
+        df.setGroupingUsed(false);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df;
+    }
+
+    /**
+     * Kilometres with at most one decimal, rounded half up: 1.25 gives "1.3" and 2.0 gives "2".
+     */
+    private static String formatKm(final float distKM) {
+        return newDisplayFormat(KM_PATTERN).format(distKM);
+    }
+
+    /**
+     * The price text: "n.d." for zero, NaN or an infinite value, otherwise three decimals rounded
+     * half up with a dot as decimal separator, so 1.5 gives "1.500".
+     */
+    private static String formatPriceValue(final float price) {
+        if (price == 0.0f || Float.isNaN(price) || Float.isInfinite(price)) {
+            return PRICE_NOT_AVAILABLE;
+        }
+        return newDisplayFormat(PRICE_PATTERN).format(price);
+    }
+
+    /**
+     * Parses a price string, accepting either a dot or a comma as decimal separator, so "1.5" and
+     * "1,5" both give 1.5. Null, blank or unparseable strings give 0, which is shown as "n.d.".
+     * A string with both separators, like "1.234,5", does not parse and also gives 0.
+     */
+    private static float parsePrice(final String pricesString) {
+        if (StringUtils.isBlank(pricesString)) {
+            return 0.0f;
+        }
+
+        String normalized = pricesString.trim().replace(",", ".");
         try {
-            // A null or unparseable string throws, and that is caught here. The price stays 0, so
-            // such input shows "n.d.".
-            price = Float.parseFloat(pricesString);
-        } catch (Exception e) {
-        }
-
-        return (price == 0.0f) ? "n.d." : manageDot(String.format("%.3f", price));
+            return Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
     }
 
     /**
